Ticking a task in the to-handle group marks it handled in the list at once, before the server confirms that its progress is set to 100. If that request fails, the user sees the error toast but the task stays recorded as handled: after the next redraw its box shows ticked and cannot be clicked, so there is no way to retry. Unticking a handled task has the mirror problem: a failed progress reset still drops it from the handled tasks. A failed request should leave the list as it was before the click, and the redraw should show that.

Today every progress request from the row checkboxes goes through one shared handler, mHandler, built once in initHandler. The listener passes it to TaskNetAccess.getNetAccess().updateSchedule together with a what code: TaskNetAccess.TASK_PROPERTY_TASK_SCHEDULE_STATUS when a to-handle row is ticked (progress 100), and HANDLER_TASK_GET_HANDLED when a row in group 2 is unticked (progress 0). When the reply comes back, handleMessage looks at requestStatusCode; 0 means success and leads to a refresh command, preceded by a toast for a finish, while anything else shows resultValue as a toast if it is non-empty and does nothing more.

The trouble is that the listener does not wait for that reply. In group 0 it adds the task to mHandledTasks right after sending the request, and in group 2 it removes the task right after sending. The failure branch of handleMessage never touches mHandledTasks again, so the optimistic change survives a failure. setTaskStateArea then checks each visible checkbox against mHandledTasks with contains: a row found there is set checked and made unclickable.

Take a to-handle task with id t1. The user ticks it, the request goes out, t1 joins mHandledTasks. Suppose the reply carries requestStatusCode 1 and resultValue "error". Today the user sees the toast "error", and the next time the list is redrawn the t1 row comes back ticked with setClickable(false): the server still has the task open, but the user cannot tick it again to retry. With the change, the failed reply removes t1 from mHandledTasks and redraws, so the row shows unticked and clickable, matching the server.

The mirror case is unticking a row in group 2. Today t1 is removed from mHandledTasks before the reply; if the reset fails the task is still handled on the server, yet the adapter has forgotten that. With the change the failed reply puts t1 back and redraws, so the box is ticked again.

The root cause of why this cannot be fixed inside the existing handler is that mHandler is shared. Two ticks in quick succession send two messages with the same what code, and the result map is only known to hold requestStatusCode and resultValue; nothing in it says which task the reply belongs to. I could keep a queue of pending tasks per what code and pop one per reply, but that assumes replies arrive in request order, which a network layer probably does not promise. Giving each request its own handler that carries the task is simpler and cannot mix tasks up. So I turn the handler into a private inner class, ScheduleHandler, holding the task and a flag saying whether the listener really changed mHandledTasks for this request, and I create one per request inside onCheckedChanged. The mHandler field, initHandler and the initHandler call in the constructor go away; nothing outside the adapter uses them, since both are private.

The success path stays exactly as it was: the same toast text from R.string.task_excellent_to_finish followed by REFRESH_TASK_TODO_ALL_LIST for a finish, REFRESH_TASK_TODO_LIST_DATA for a reset, and the same error toast on failure. The only addition is that after the error toast the handler undoes its own list change and calls notifyDataSetChanged on the adapter. Unknown what codes undo nothing, as before they did nothing.

The flag matters for duplicates. In group 0 the listener only adds the task if contains is false; if it was already in the list (for example because an earlier tick for the same task is still pending) this request did not add it and must not remove it on failure, or it would also cancel the earlier request's record. So the listener records added as true only when it really adds. In group 2 the listener records whether remove actually found the task; when mHandledTasks was null it is replaced by an empty list as before and nothing was removed, so a failed reset adds nothing back. The second contains-and-remove for a duplicate entry stays, and on failure only one copy is restored, which is enough for contains to tick the row again.

To know those flags before the handler is built, the listener now changes mHandledTasks first and sends the request afterwards. This reordering is harmless: the reply is delivered as a message to a handler on the UI thread, so it can never be handled before the listener returns, and the list already held its new state by the time any reply was processed before too. The comment at the group 0 branch still describes that the task is recorded right away; I rewrite the comments at both branches to say the local change comes first and is undone on failure.

Threading stays the same in substance. The old handler was built with the no-argument constructor in the adapter's constructor; ScheduleHandler also uses the no-argument constructor, but is built inside onCheckedChanged, which Android calls on the UI thread, so the reply still runs on the UI thread and touching mHandledTasks and calling notifyDataSetChanged there is safe. The listener is probably the only place in the program that starts these requests, since the what codes and the handler are private to the adapter.

Two field comments need mending: the one on HANDLER_TASK_GET_HANDLED, which only mentions the success outcome, and the one on mHandledTasks, which lists who edits the list and now has to include a failed progress update. The rest of the adapter, including setTodoTask, setHadFinishedTask, handleHandledDataBack and the removal command, does not change; callers construct the adapter and call those methods exactly as today.

A test should pin down four things: a failed finish reply for a task the tick added removes it from mHandledTasks and redraws; a failed finish reply for a task that was already present leaves it there; a failed reset reply for a task that was removed puts it back once; and successful replies leave mHandledTasks untouched while still firing the same refresh commands. It is also worth checking that two ticks on different tasks, with only the second failing, drop only the second task.

@@ -58,13 +58,14 @@
     private final int GROUP_NUM = 3;
     /**
      * Private message code for a progress-reset reply; handleMessage turns a successful one into
-     * REFRESH_TASK_TODO_LIST_DATA.
+     * REFRESH_TASK_TODO_LIST_DATA and puts the task back into mHandledTasks after a failed one.
      */
     private final int HANDLER_TASK_GET_HANDLED = 2001;
     private TodoTaskMainVo mTodoTaskMainVo;
     /**
      * Handled tasks; setTaskStateArea checks rows against it to restore their ticked state, and
-     * the checkbox listener and removal command edit it. It can be null.
+     * the checkbox listener, the removal command and a failed progress update edit it. It can be
+     * null.
      */
     private List<TaskMainVo> mHandledTasks;
     private Context mContext;
@@ -101,7 +102,6 @@
         imageUrl = stringBuilder.toString();
         
         initData();
-        initHandler();
         initCommand();
     }
     
@@ -145,49 +145,87 @@
     }
     
     /**
-     * Receives network replies started from the checkbox listener; the two what codes it acts on
-     * are TASK_PROPERTY_TASK_SCHEDULE_STATUS and HANDLER_TASK_GET_HANDLED.
-     */
-    private Handler mHandler;
-    
-    @SuppressWarnings("unchecked")
-    private void initHandler() {
-        // A Handler built with the no-argument constructor binds to the Looper of the thread that
-        // creates the adapter, so this runs on that thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Map<String, Object> result = (Map<String, Object>) msg.obj;
-                // A requestStatusCode of 0 marks success. A null map or any other code takes the
-                // error path, which shows resultValue as a toast only when it is non-empty.
-                if ((result == null) || (((Integer) result.get("requestStatusCode")).intValue() != 0)) {
-                    String errorInfo = null;
-                    if(result != null){
-                        errorInfo = (String) result.get("resultValue");
-                    }
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        ToastUtils.showToast(mContext, errorInfo);
-                    }
-                } else {
-                    switch (msg.what) {
-                    case TaskNetAccess.TASK_PROPERTY_TASK_SCHEDULE_STATUS: {
-                        // A successful completion (progress set to 100) shows a congratulation
-                        // toast, then asks every listener of REFRESH_TASK_TODO_ALL_LIST to reload.
-                        Toast.makeText(mContext,
-                                mContext.getResources().getString(R.string.task_excellent_to_finish), Toast.LENGTH_SHORT).show();
-                        MupCommandsCenter.execute(CommandIds.REFRESH_TASK_TODO_ALL_LIST);
-                        break;
-                    }
-                    case HANDLER_TASK_GET_HANDLED:{
-                        MupCommandsCenter.execute(CommandIds.REFRESH_TASK_TODO_LIST_DATA);
-                        break;
-                    }
-                    default:
-                        break;
-                    }
-                }
-            }
-        };
+     * Receives the reply of one progress update started from the checkbox listener; the two what
+     * codes it acts on are TASK_PROPERTY_TASK_SCHEDULE_STATUS and HANDLER_TASK_GET_HANDLED. Each
+     * request gets its own instance holding its task, because the listener changes mHandledTasks
+     * before the reply arrives and a failed reply must undo that change for this task only.
+     */
+    private class ScheduleHandler extends Handler {
+        private final TaskMainVo mTask;
+        /**
+         * Whether the listener really changed mHandledTasks for this request; only then does a
+         * failed reply undo anything.
+         */
+        private final boolean mListChanged;
+
+        // The no-argument Handler constructor binds to the Looper of the thread that creates the
+        // instance, which is the thread running the checkbox listener, so replies run there too.
+        ScheduleHandler(TaskMainVo task, boolean listChanged) {
+            super();
+            mTask = task;
+            mListChanged = listChanged;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            Map<String, Object> result = (Map<String, Object>) msg.obj;
+            // A requestStatusCode of 0 marks success. A null map or any other code takes the
+            // error path, which shows resultValue as a toast only when it is non-empty and then
+            // undoes the change the listener made to mHandledTasks.
+            if ((result == null) || (((Integer) result.get("requestStatusCode")).intValue() != 0)) {
+                String errorInfo = null;
+                if(result != null){
+                    errorInfo = (String) result.get("resultValue");
+                }
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    ToastUtils.showToast(mContext, errorInfo);
+                }
+                undoHandledListChange(msg.what);
+            } else {
+                switch (msg.what) {
+                case TaskNetAccess.TASK_PROPERTY_TASK_SCHEDULE_STATUS: {
+                    // A successful completion (progress set to 100) shows a congratulation
+                    // toast, then asks every listener of REFRESH_TASK_TODO_ALL_LIST to reload.
+                    Toast.makeText(mContext,
+                            mContext.getResources().getString(R.string.task_excellent_to_finish), Toast.LENGTH_SHORT).show();
+                    MupCommandsCenter.execute(CommandIds.REFRESH_TASK_TODO_ALL_LIST);
+                    break;
+                }
+                case HANDLER_TASK_GET_HANDLED:{
+                    MupCommandsCenter.execute(CommandIds.REFRESH_TASK_TODO_LIST_DATA);
+                    break;
+                }
+                default:
+                    break;
+                }
+            }
+        }
+
+        private void undoHandledListChange(int what) {
+            if (!mListChanged) {
+                return;
+            }
+            if (what == TaskNetAccess.TASK_PROPERTY_TASK_SCHEDULE_STATUS) {
+                // Progress was not set to 100, so the task is not handled after all; the redraw
+                // clears its tick and makes the checkbox clickable again.
+                if (mHandledTasks != null) {
+                    mHandledTasks.remove(mTask);
+                }
+            } else if (what == HANDLER_TASK_GET_HANDLED) {
+                // Progress was not reset to 0, so the task is still handled; the redraw ticks it
+                // again.
+                if (mHandledTasks == null) {
+                    mHandledTasks = new ArrayList<TaskMainVo>();
+                }
+                if (!mHandledTasks.contains(mTask)) {
+                    mHandledTasks.add(mTask);
+                }
+            } else {
+                return;
+            }
+            TaskListAdapter.this.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -598,40 +636,46 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             Log.i(TAG, "onCheckedChanged:" + isChecked);
-                            // Group 0 is TASK_WAIT_HANDLE. Ticking there sets progress to 100 and
-                            // records the task as handled right away, before any reply arrives.
-                            // The contains check stops a second tick from adding a duplicate.
+                            // Group 0 is TASK_WAIT_HANDLE. Ticking there records the task as
+                            // handled right away, then sets progress to 100. The contains check
+                            // stops a second tick from adding a duplicate; only a task this tick
+                            // added is dropped again if the request fails.
                             if (groupPosition == 0) {
-                                // 将任务进度设为100
-                                TaskNetAccess.getNetAccess().updateSchedule(taskListVo.getTaskId(),
-                                        100, mHandler, TaskNetAccess.TASK_PROPERTY_TASK_SCHEDULE_STATUS);
                                 if(mHandledTasks == null){
                                     mHandledTasks = new ArrayList<TaskMainVo>();
                                 }
+                                boolean added = false;
                                 if(!mHandledTasks.contains(taskListVo)){
                                     mHandledTasks.add(taskListVo);
+                                    added = true;
                                 }
+                                // 将任务进度设为100
+                                TaskNetAccess.getNetAccess().updateSchedule(taskListVo.getTaskId(),
+                                        100, new ScheduleHandler(taskListVo, added),
+                                        TaskNetAccess.TASK_PROPERTY_TASK_SCHEDULE_STATUS);
                             }
                         } else {
                             Log.i(TAG, "onCheckedChanged:" + isChecked);
-                            // Only unchecking a row in group 2 resets the progress to 0. The reply
-                            // code 2001 triggers command REFRESH_TASK_TODO_LIST_DATA.
+                            // Only unchecking a row in group 2 resets the progress to 0. The task
+                            // leaves mHandledTasks first; a successful reply (code 2001) triggers
+                            // command REFRESH_TASK_TODO_LIST_DATA and a failed one puts it back.
                             if (groupPosition == 2) {
-                                // 将任务进度重置为0
-                                TaskNetAccess.getNetAccess().updateSchedule(taskListVo.getTaskId(),
-                                        0, mHandler, HANDLER_TASK_GET_HANDLED);
                                 // A null list is replaced by an empty one so that later code can
                                 // use it. List.remove drops only the first equal element, so the
                                 // contains check below removes one more equal element if the list
                                 // holds a duplicate.
+                                boolean removed = false;
                                 if(mHandledTasks != null){
-                                    mHandledTasks.remove(taskListVo);
+                                    removed = mHandledTasks.remove(taskListVo);
                                 }else{
                                     mHandledTasks = new ArrayList<TaskMainVo>();
                                 }
                                 if(mHandledTasks.contains(taskListVo)){
                                     mHandledTasks.remove(taskListVo);
                                 }
+                                // 将任务进度重置为0
+                                TaskNetAccess.getNetAccess().updateSchedule(taskListVo.getTaskId(),
+                                        0, new ScheduleHandler(taskListVo, removed), HANDLER_TASK_GET_HANDLED);
                             }
                         }
                     }
